The result published when the input holder is empty always starts with the same hard-coded Korean prefix. Screens that launch this body cannot choose how the signature data is labelled, for example to match another language or a different wording, without copying the whole body. Launchers should be able to supply their own label when they start the body. Today's label stays the default, so existing callers get exactly the same result text. A supplied label should also survive when the body is copied for a new continuation, and a missing label should fall back to the default.

When the input holder's element is null or empty, invokeSuspend builds the result by concatenating the literal "전자서명 데이터: " with the result holder's element, cast to String. That literal sits inline in the concatenation. Nothing the launcher passes can influence it. The two holders and the view model come in through the constructor, and create forwards exactly those three plus a new continuation, so the label is the one part of this branch's output that a caller cannot shape.

The need is therefore a per-instance label, chosen at construction. The natural home is a field next to $inputField and $resultField, set in the constructor and read in invokeSuspend. I could add a setter on the view model or read the label from a third Ref.ObjectRef. The holders, however, exist to share values that change between launch and dispatch. A label is fixed for the life of one launch, so a plain final String fits the file's style better, following the public final fields that are already there.

Compatibility drives the constructor shape. The Kotlin view model constructs the body with four arguments: the view model, two object refs and a null continuation. That call has to keep compiling and keep producing the same text. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor that takes the label just before the continuation. Java cannot confuse the two, because the argument counts differ. The four-argument form passes the default, so the Kotlin call site keeps today's result text.

The default itself becomes a public static final constant, DEFAULT_RESULT_LABEL, holding the same characters as today's literal. Naming it lets the four-argument constructor and the null fallback share one value. A launcher that wants to extend the default rather than replace it can also refer to it. The five-argument constructor maps a null label to this constant. The alternative, letting null through, would make the result start with "null" from string concatenation, and that is never a useful label.

create must pass the label along too. Copies made for a fresh continuation currently receive the view model and both holders. If the label were left out, a copy would silently revert to the default, and the option would only work when invokeSuspend is called directly on the constructed instance, as the view model does. With the label forwarded, invoke, which goes through create, and direct calls behave the same. The header comment currently says create passes "the same holders" to each copy, which stays true but no longer tells the whole story. I am extending it to mention the label, and I add a line saying where the label comes from. The inline comment above the concatenation calls it "the fixed label", which becomes false, so it changes to "the label".

Here are some examples. Take an empty input element and a result element of "abc". Today the result is "전자서명 데이터: abc" with status 0. After the change, the four-argument constructor yields exactly the same string. The five-argument constructor with "Signature data: " yields "Signature data: abc". If that copy is made through create, it yields the same. Passing null as the label yields "전자서명 데이터: abc" again. With a non-empty input such as "xyz", the label plays no part: the result is "xyz" with status 1 under both versions, because the else branch does not touch the label.

Some behaviour is deliberately left alone. A null result element is still turned into "" for progressLiveData but appended as "null" after the label, as it is today. Changing that would alter output for existing callers, and the task does not ask for it. loadingLiveData is still set to 8 first, and the message ids and status values are unchanged. The label is taken as given, with no trimming or added separator, so a caller who wants a space after it includes one, as the default does.

A test should pin down four things. The four-argument constructor produces the default prefix. A custom label replaces it in the empty-input branch and is absent from the else branch. A null label falls back to DEFAULT_RESULT_LABEL. A copy obtained from create keeps the custom label. The last case catches a future edit that forgets to forward the field.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reads two Ref.ObjectRef holders shared with the launching code and
  * publishes to CertificateViewModel. It always sets loadingLiveData to 8. When the input holder is
- * empty, progress and a labelled result come from the result holder, with status 0. Otherwise the
- * input itself becomes the result, with status 1. create passes the same holders to each copy, and
- * nothing suspends.
+ * empty, progress and a labelled result come from the result holder, with status 0. The label
+ * defaults to DEFAULT_RESULT_LABEL and can be replaced through the five-argument constructor.
+ * Otherwise the input itself becomes the result, with status 1. create passes the same holders and
+ * label to each copy, and nothing suspends.
  */
 package app.auth;
 
@@ -25,17 +26,30 @@
      */
     public final Ref.ObjectRef $inputField;
     public final Ref.ObjectRef $resultField;
+    /**
+     * Text placed before the result holder's element when the input holder is empty. A null label
+     * given to the constructor falls back to DEFAULT_RESULT_LABEL.
+     */
+    public final String $resultLabel;
+
+    /** The label used when no other label is given. */
+    public static final String DEFAULT_RESULT_LABEL = "전자서명 데이터: ";
 
     public SignatureDataLambda(CertificateViewModel certificateViewModel, Ref.ObjectRef resultHolder, Ref.ObjectRef resultHolder2, Continuation continuation) {
+        this(certificateViewModel, resultHolder, resultHolder2, DEFAULT_RESULT_LABEL, continuation);
+    }
+
+    public SignatureDataLambda(CertificateViewModel certificateViewModel, Ref.ObjectRef resultHolder, Ref.ObjectRef resultHolder2, String resultLabel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = certificateViewModel;
         this.$inputField = resultHolder;
         this.$resultField = resultHolder2;
+        this.$resultLabel = resultLabel != null ? resultLabel : DEFAULT_RESULT_LABEL;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SignatureDataLambda(this.this$0, this.$inputField, this.$resultField, continuation);
+        return new SignatureDataLambda(this.this$0, this.$inputField, this.$resultField, this.$resultLabel, continuation);
     }
 
     @Override
@@ -59,8 +73,8 @@
             }
             progressLiveData.setValue(progress);
             this.this$0.messageLiveData.setValue(new Integer(2131952164));
-            // The result is the fixed label followed by the result holder's element.
-            this.this$0.resultLiveData.setValue("전자서명 데이터: " + ((String) this.$resultField.element));
+            // The result is the label followed by the result holder's element.
+            this.this$0.resultLiveData.setValue(this.$resultLabel + ((String) this.$resultField.element));
             this.this$0.statusLiveData.setValue(new Integer(0));
         } else {
             this.this$0.messageLiveData.setValue(Integer.valueOf(2131952160));
